The profile-save test changes member 1's city, address, postal code, name and email on the server that all tests in the class share. It then puts back only the name, and only if every assertion before that line passed. A failure midway, or any later test that reads those columns, sees a half-edited member. The whole row should be restored after the test, whether it passes or fails.

At the end of profileSavesTheMemberAndOpensDashboard, one update statement sets the name back to 'علی رضایی'. The comment above it says this is needed because the server is shared by the later tests. That reasoning covers more than the name. By the time the test gets there, the app has also saved city 7, the Shiraz address, postal code 7134567890 and a null email. None of these are reset. The name reset also sits in the normal flow of the method. If any earlier assertion throws, for example the dialog check or the long row check, it never runs. The member then stays as "علی '@email' رضایی", and the dashboard welcome check in another test fails for a reason that has nothing to do with it.

I want the restore to run unconditionally. Wrapping the test body in try/finally would work, but it would mean re-indenting the whole method. A JUnit @After hook gives the same guarantee. Each test runs on a fresh instance of the class, so I can keep the restore statement in an instance field. Only the test that set it triggers the update, and every other test leaves it null and does nothing.

I do not want to hard-code the old values. Apart from the name, the postal code and the Tehran selections, the test does not know them. So I capture them from the screen right after the initial assertions and before anything is typed. These are the name, address and postal code texts, plus the city id that the app keeps in user._user_info. Once the profile is saved, that id is asserted to be "7", so it is probably already filled from the login before the save. For email, the app stores an empty field as null, so an empty captured email is restored as null rather than ''. Each captured text is quoted with single quotes doubled. Without that, a quote in a member's own data would break the statement. The test itself already shows that names with quotes do occur.

For the seeded member, the captured values are name 'علی رضایی' and postal code '1234567890', with the Tehran city id and whatever address was seeded. Today a passing run leaves the row with city '7', the Shiraz address, postal code '7134567890' and email null. A failing run leaves the odd name as well. With the @After hook, both passing and failing runs leave the row as it was loaded. Only the statement is built up front, and it is executed only after the test body finishes.

The old comment and the inline name reset go away, because the hook replaces them. The row assertions in the test stay exactly as they are. org.junit.* is already imported, so After needs no new import. The hook declares throws Exception because AccountLoginTest.read is already called from a method that throws Exception. It must also run against the shared shop before the next @Before starts a new process, which JUnit guarantees.

@@ -97,6 +97,14 @@
 		assertEquals("1234567890", text("edittext_postal_code"));
 		assertEquals("تهران", selected("spinner_province"));
 		assertEquals("تهران", selected("spinner_city"));
+		// The member row is put back after the test, whether it passes or fails, because the
+		// server is shared by the later tests of the class and this test changes five columns.
+		restore = "update member set name=" + quoted(text("edittext_name"))
+				+ ", city=" + quoted(String.valueOf(user._user_info.Get("city")))
+				+ ", address=" + quoted(text("edittext_address"))
+				+ ", postalcode=" + quoted(text("edittext_postal_code"))
+				+ ", email=" + (text("edittext_email").isEmpty() ? "null" : quoted(text("edittext_email")))
+				+ " where id=1";
 		// Changing the province replaces the city entries with that province's own, placeholder
 		// first.
 		pick("spinner_province", "فارس");
@@ -117,8 +125,17 @@
 		assertTrue(row, row.contains("\"city\":\"7\"") && row.contains("\"address\":\"شیراز، خیابان زند\"")
 				&& row.contains("\"postalcode\":\"7134567890\"") && row.contains("\"name\":\"علی '@email' رضایی\"")
 				&& row.contains("\"email\":null"));
-		// Restores the name because the server is shared by the later tests of the class.
-		AccountLoginTest.read(shop, "update member set name='علی رضایی' where id=1");
+	}
+
+	/** Statement that puts member 1 back as it was; set by a test that changes the shared row. */
+	String restore;
+
+	static String quoted(String s) { return "'" + s.replace("'", "''") + "'"; }
+
+	/** Runs even when an assertion has failed midway, so no half-saved member reaches later tests. */
+	@After public void putBack() throws Exception {
+		if (restore != null)
+			AccountLoginTest.read(shop, restore);
 	}
 
 	@Test public void profileRefusesBadOrMissingFields() {
